Helper objects fetched through the view holder's custom-view lookup are cached only by the class's hash code. Two different helper classes can share a hash code, and then the second one gets the first one's instance and fails with a ClassCastException wherever the result is used. Each helper class should always get its own instance, reused across binds, even when hash codes collide.

`getCustomView` lazily creates the `tags` SparseArray and looks up `tags.get(clazz.hashCode())`. If that returns anything, it goes straight back through the unchecked cast to T. The trouble is that `Class.hashCode()` is an identity hash code, not a unique id. Two helper classes used on the same holder can land on the same int. When that happens, whichever class is requested first claims the slot. The other class then receives an object of the wrong type, and the cast only blows up at the caller. In a line like `holder.getCustomView(MasterRecommendArticleViewModle.class).onBind(holder, item)`, that surfaces as a ClassCastException with no hint about the cache. It depends on identity hashes, so it is rare and not reproducible from run to run, which is exactly what makes it worth closing.

The obvious clean fix is to key by the Class object itself in a HashMap. But `tags` is a public field typed `SparseArray<Object>`, and changing its type would break anything that reads it. Another option is to overwrite the slot whenever the cached object has the wrong class. That would make two colliding helpers evict each other on every bind and throw away whatever state they hold, which defeats the cache. So I keep the SparseArray and resolve collisions by linear probing. I start at `clazz.hashCode()`. While the slot holds an object whose class is not exactly `clazz`, I move to the next key. I stop at the first slot that holds this class's instance or is empty. A new instance is stored under the key where probing stopped, not under the raw hash. Nothing is ever removed from `tags`, so probe chains never break, and int overflow on the increment simply wraps.

For the check I use `cacheObj.getClass() != clazz` rather than `clazz.isInstance(cacheObj)`. The cached object is always built by `clazz`'s own constructor, so its runtime class is exactly `clazz`. `isInstance` would let a subclass helper, cached under a colliding key, answer for its superclass, and the caller would get a helper built for a different purpose.

Take classes A and B that both hash to h. Today, `getCustomView(A)` builds A and stores it at h. `getCustomView(B)` then reads the A instance at h and returns it as B, and the caller's first use throws. With probing, `getCustomView(B)` sees A at h, moves to h+1, finds it empty, builds B and stores it there. Later calls for B pass over h and return the same B from h+1. A keeps resolving at h on the first probe. For the usual case with no collision, the first probe either hits the class's own instance or an empty slot, so behaviour is unchanged. Construction failure still returns null and caches nothing, so the next call retries at the same probed key.

A test can force a collision without relying on hash luck, because `tags` is public. It would put some unrelated object at `tags` key `Foo.class.hashCode()` and call `getCustomView(Foo.class)`. The test should check that it returns a Foo, that the Foo is stored at the next key, that a second call returns the identical instance, and that the planted object is untouched. I also rewrite the comment above the lookup so it describes the probing.

@@ -124,15 +124,23 @@
             this.tags = new SparseArray<>();
         }
         // Helper objects are keyed by the class's hash code and built through a public constructor
-        // taking the root View; if construction fails, null is returned, nothing is cached and the
-        // next call tries again.
-        Object cacheObj = tags.get(clazz.hashCode());
+        // taking the root View. Different classes may share a hash code, so a slot holding an
+        // instance of another class is skipped and the following keys are probed until this
+        // class's own instance or a free slot turns up; a new instance is stored under the key
+        // where probing stopped. Nothing is ever removed, so probe chains stay intact. If
+        // construction fails, null is returned, nothing is cached and the next call tries again.
+        int key = clazz.hashCode();
+        Object cacheObj = tags.get(key);
+        while (cacheObj != null && cacheObj.getClass() != clazz) {
+            key++;
+            cacheObj = tags.get(key);
+        }
         //缓存不存在，重新创建
         if (cacheObj == null) {
             try {
                 cacheObj = clazz.getConstructor(new Class[]{View.class}).newInstance(rootView);
                 //存入缓存
-                tags.put(clazz.hashCode(), cacheObj);
+                tags.put(key, cacheObj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
